Processing builds two filter chains on every start: a plain conversion chain and one that adds face beauty. Only the plain chain is ever used, and there is no way to turn face beauty on, so the effect chain is built and destroyed without ever touching a frame. Callers need a public switch that turns face beauty on or off. It should work before the process starts and while it is running, without a restart. The choice should survive stop and start, like the rotation does, and the rotated output size must stay correct after a switch.

Today setupFilters builds defaultFiltersRunner and effectFiltersRunner and ends by pointing filtersRunner at the default one. Its comment says face beauty applies only if filtersRunner is later pointed at effectFiltersRunner. Nothing in the class ever does that, and the field is protected, so only a subclass or another class in the package could reach it. From an ordinary caller's point of view the GLFilterFaceBeauty instances are dead weight. The user asks for a real option here, and the class is the natural place for it because it owns both runners and the GL thread that drives them.

The main thing a switch must respect is threading. Frame work runs on the RunnableQueue thread. The runnables in processNV21 and processOESTexture read filtersRunner when they run, and onFilterProcessEnd, which those filters call back, reads filtersRunner.getLastFilter() on the same thread. If a caller thread reassigned filtersRunner directly, the swap could land between a chain's process call and its end callback. The PBO would then be sized and read against the wrong chain's last filter. So the swap itself must happen on the GL thread, between frames.

One option is to post a runnable through runOnQueue when the setter is called. That has an awkward gap. startProcess can have started the thread while onRunnableQueueStart is still running, and the start code itself notes that state. At that point isStarted is false, but setupFilters may already have read the old choice. Posting only when started would lose the change, and posting to a queue that is not running yet depends on how RunnableQueue treats early tasks, which still has to be checked. There is also the usual race where stopProcess nulls runnableQueue between the check and the call.

I would rather make the selection pull-based. The setter only writes a volatile boolean. A private helper runs at the top of every frame task on the GL thread. It works out which runner the flag asks for and, if that differs from filtersRunner, switches and reapplies the rotation. Frames are the only thing that use the chain, so reconciling right before each frame is always in time. It never races with a chain in progress, because tasks on the queue run one after another. It also needs no second code path for the not-yet-started case. The helper reads the flag once into a local, so a concurrent toggle cannot make it compare against one value and assign another.

At start the flag is honoured directly. setupFilters ends by selecting effectFiltersRunner when the flag is set and defaultFiltersRunner otherwise. onRunnableQueueStart then calls setRotation(rotation) as it does now, so the chosen chain gets its sizes and first-filter matrix from the start. The first frame's check then finds nothing to do. I also correct the comment above that assignment, because the old wording about face beauty only applying "if filtersRunner is later pointed" elsewhere would become false.

Rotation is the subtle part. setRotation touches only the filters of whichever runner filtersRunner points to. For TEXTURE output it calls modifyOutputSize on each filter, swapping width and height for 90 and 270, and sets the matrix on the first filter. The other runner is left as it was built. After a plain switch, the newly selected chain would run at unrotated size with its default matrix. So the helper calls setRotation(rotation) right after reassigning filtersRunner.

setRotation with the stored rotation is safe to repeat. For non-TEXTURE formats it logs and returns, which costs one log line per switch. For TEXTURE it rewrites sizes and the matrix to the same values the old chain had. Switching back later redoes the same for the default chain, so both directions come out consistent.

An example with TEXTURE output, OES input, 640x480 and rotation 90. Today, filtersRunner stays defaultFiltersRunner for the whole run. Its single GLFilterBypass gets output size 480x640 and VERTEX_MATRIX_ROTATE_270, and face beauty never runs. With the new lines, calling setBeautyEnabled(true) while running changes nothing until the next processOESTexture task. That task sees effectFiltersRunner wanted, assigns it, and calls setRotation(90). Each of the three effect filters gets modifyOutputSize(480, 640), the first one, GLFilterRGBAToI444, gets VERTEX_MATRIX_ROTATE_270, and then the frame goes through it. Without the reapply, those filters would still carry their construction size of 640x480.

A second example is setBeautyEnabled(true) called before startProcess, with NV21 input and RAW output. setupFilters picks effectFiltersRunner. setRotation logs and returns because the format is RAW. Every frame's check then leaves the selection alone. The effect chain ends with the same GLFilterI444ToCompactI420 as the default chain. So the pixel buffer that onFilterProcessEnd creates lazily keeps its size across a toggle. If it ever differs, the existing recreate branch already handles it.

For OES input with TEXTURE output, the effect chain ends in compact I420 rather than the bypass output. So the texture handed to onProcessEndWithTexture has a different layout when beauty is on. The chains already exist in that shape and the task is only about choosing between them, so I leave them alone. A consumer turning beauty on for that combination probably has to expect the I420-packed texture.

Other edge cases. After onRunnableQueueStop both runners are null, and the helper returns early when the wanted runner is null, so a stale task cannot install a null. If setupFilters refused a zero size, both runners are null, and the frame methods already drop frames because filtersRunner is null. The flag is never reset by stop, deliberately matching how rotation is kept for the next start. The default stays false, so code that never calls the setter sees exactly today's behaviour. That includes the existing test that asserts defaultFiltersRunner and filtersRunner are the same after onRunnableQueueStart.

The setter and getter are the only public additions. I add a log line in the setter and one in the helper when a switch actually happens, in the same style as the setRotation log. I also update the doc on the two runner fields to say the selection follows the beauty setting.

For tests, I want the following pinned down. After setBeautyEnabled(true) and onRunnableQueueStart, filtersRunner should be the same object as effectFiltersRunner. With the default, it should stay defaultFiltersRunner. Toggling while started should take effect only once a frame task runs. For TEXTURE output with rotation 90, the first filter of the newly selected chain should have the swapped output size after that switch. isBeautyEnabled should report the stored value whether or not the process is started.

@@ -53,7 +53,8 @@
     protected GLFiltersRunner filtersRunner = null;
     /**
      * The default runner only converts, while the effect runner also applies face beauty;
-     * processing always goes through whichever runner filtersRunner references.
+     * processing always goes through whichever runner filtersRunner references, and that
+     * reference follows beautyEnabled at start and before each frame on the GL thread.
      */
     protected GLFiltersRunner defaultFiltersRunner = null;
     protected GLFiltersRunner effectFiltersRunner = null;
@@ -100,6 +101,12 @@
      * Kept so that onRunnableQueueStart can reapply it to filters rebuilt on each start.
      */
     private int rotation = 0;
+
+    /**
+     * Chooses the effect runner over the default one. Written from any thread; the GL thread
+     * reads it when filters are set up and before each frame, and it is kept across restarts.
+     */
+    private volatile boolean beautyEnabled = false;
 
     public interface Callback {
         void onProcessEnd(final byte[] dst, final int length);
@@ -201,6 +208,22 @@
 
     public void setFirstFrame(boolean flag) {
         isFirstFrame = flag;
+    }
+
+    /**
+     * Chooses whether frames go through the face beauty chain or the plain conversion chain.
+     * The choice is kept across stop and start like the rotation. Before start it decides which
+     * chain the next start selects; while running, the GL thread switches chains before the next
+     * frame it processes, so a frame already being filtered finishes on its old chain.
+     * @param enabled true to use the face beauty chain
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        Log.i(TAG, "setBeautyEnabled enabled=" + enabled);
+        this.beautyEnabled = enabled;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
     public int getTextureID4surfaceTexture() {
@@ -337,9 +360,9 @@
         defaultFiltersRunner.setProcessEndCallback(this);
         effectFiltersRunner.setProcessEndCallback(this);
 
-        // The default chain is selected, so face beauty applies only if filtersRunner is later
-        // pointed at effectFiltersRunner.
-        filtersRunner = defaultFiltersRunner;
+        // The chain matching beautyEnabled is selected; onRunnableQueueStart then applies the
+        // rotation to it, and later changes are picked up before each frame.
+        filtersRunner = beautyEnabled ? effectFiltersRunner : defaultFiltersRunner;
     }
 
     /**
@@ -401,6 +424,22 @@
             pixelBuffer.destroy();
         }
         pixelBuffer = null;
+    }
+
+    /**
+     * Runs on the GL thread before each frame. Points filtersRunner at the runner that matches
+     * beautyEnabled and, when that changes the selection, reapplies the stored rotation, since
+     * setRotation only ever reached the runner that was selected at the time.
+     */
+    private void applyBeautySelection() {
+        boolean enabled = beautyEnabled;
+        GLFiltersRunner wanted = enabled ? effectFiltersRunner : defaultFiltersRunner;
+        if (null == wanted || wanted == filtersRunner) {
+            return;
+        }
+        Log.i(TAG, "switch filters runner, beautyEnabled=" + enabled);
+        filtersRunner = wanted;
+        setRotation(rotation);
     }
 
     /**
@@ -463,7 +502,9 @@
                         GLES20.GL_LUMINANCE_ALPHA,
                         inputTex[1]);
 
-                // filtersRunner is read when the task runs, not when it was queued.
+                // filtersRunner is read when the task runs, not when it was queued, after the
+                // beauty selection has been brought up to date.
+                applyBeautySelection();
                 filtersRunner.process(new int[] {inputTex[0], inputTex[1]});
             }
         });
@@ -491,6 +532,7 @@
         runnableQueue.runOnThread(new Runnable() {
             @Override
             public void run() {
+                applyBeautySelection();
                 filtersRunner.process(tex);
             }
         });
